The list field can only grow. Once elements are added, a page has no way to take them out again, replace the whole content, or find out which rows the user has selected. `getElements` hands back a copy, so changing that copy does nothing. Pages that put "Remove" or similar buttons beside the list cannot act on the selection from their button handler. I want the field to support removing elements, replacing its content, and reading and setting the selection. Subclasses that track per-element state must hear about removals just as they hear about additions.

Today the field keeps its content in `fElements`, shows it through a `TableViewer` created lazily in `getListControl`, and changes it in only one way: `addElements`. That method appends the elements not yet present, calls the `elementAdded` hook for each, refreshes the table if it exists and is not disposed, and then fires `dialogFieldChanged`. `getElements` returns a fresh `ArrayList` copy. So a caller holding the field cannot shrink the list. Removing from the returned copy leaves `fElements` untouched.

The gap is real for the way the field is used. The list adapter gets `customButtonPressed(field, index)` whenever one of the side buttons is pressed, and the service export wizard page implements that callback. The natural buttons beside such a list are ones like "Remove" or "Remove All". Neither can be written against the present class. The handler has no selection to read, because the viewer is a protected field that only subclasses and classes in the same package can reach, and no removal to call. A double click handled through `doubleClicked` has the same trouble: it learns that something was double clicked, but not what.

I want the field itself to own these operations, not to expose the viewer. Handing out `fTable` would let pages mutate the viewer's input behind the field's back, and they would skip both the subclass hooks and the change notification. Keeping every mutation inside the class means `fElements`, the table and the listeners stay consistent.

For removal I add `removeElements(List)`, which mirrors `addElements`. It walks the given elements and removes each one that `fElements` actually holds. For every real removal it calls a new protected hook, `elementRemoved`, which is empty by default just like `elementAdded`. Only if at least one element went away does it refresh the table and fire `dialogFieldChanged`. Example: with content [a, b, c], `removeElements([b, x])` leaves [a, c], calls `elementRemoved(b)` once, refreshes once and notifies once. `removeElements([x])` changes nothing and notifies nobody. That differs on purpose from `addElements`, which notifies even when nothing new was added, since an empty removal is a common outcome of pressing "Remove" with no selection, and the page should not revalidate for nothing. The refresh is guarded the same way `addElements` guards it, so removing before the control exists, or after it is disposed, only updates the model.

The removal hook matters because `CheckedListDialogField` overrides `elementAdded` and `addElements`. It probably keeps per-element state such as check marks. Without a matching hook, such a subclass would keep stale state for elements that are gone. With the hook, it can override `elementRemoved` and drop that state, the same way it now reacts to additions.

Replacing the content is the second piece. I add `setElements(List)`. It copies the current elements aside, clears `fElements`, calls `elementRemoved` for each old element, and then hands the new list to `addElements`. Going through `addElements`, rather than filling `fElements` directly, has two effects. Duplicates in the new list are dropped by the same `contains` check. A subclass override of `addElements` also sees the new content exactly as it would on a plain add. The refresh and the single `dialogFieldChanged` come from that call, so replacing content notifies once and not twice. Example: content [a, b, c] and `setElements([c, d, d])` give [c, d]. `elementRemoved` runs for a, b and c, and `elementAdded` runs for c and d. It notifies once. `setElements` with an empty list clears the field and still refreshes and notifies, because `addElements` does so unconditionally. A subclass that marks every added element in some way will apply that to c again. That is probably the right reading of "set", but the checked subclass still has to be checked against it.

For the selection I add `getSelectedElements`, which returns a new list holding the viewer's structured selection, cast to `IStructuredSelection` and copied with `toList`. If the table was never created or has been disposed, it returns an empty list rather than failing. A button handler can then write its removal as `removeElements(field.getSelectedElements())` and needs no special case for "nothing selected", since that yields an empty list and, as shown above, no notification.

The inverse, `selectElements(List)`, sets the viewer's selection through a `StructuredSelection` and reveals it. The awkward case is a page that fills and preselects the field in its constructor, before `doFillIntoGrid` has created the table. Silently dropping the selection there would be surprising. So the field remembers it in a private `fPendingSelection`, and `getListControl` applies it right after `setInput`, once the viewer knows its elements. After that the pending value is cleared so that it is applied only once. If the table exists but is already disposed, the call does nothing. Elements that are not in the list are simply not selected. The viewer has no item for them, so I do not filter them myself.

Applying a selection through the viewer fires the selection changed listeners. So `fListAdapter.selectionChanged` is called both for a direct `selectElements` and when the pending selection is applied during control creation. I consider that correct. The adapter most likely enables or disables buttons from the selection, and it should see the same state whether the user or the page selected the rows. It does mean the adapter may now be called while `getListControl` is still running, after the listeners are attached. An adapter that reaches for controls created later in `doFillIntoGrid`, such as the button box, would need to tolerate that. That is worth checking in the existing adapter.

The wider contract stays as it is: `addElements`, `getElements`, `doFillIntoGrid`, the button wiring and the existing hooks keep their behaviour. The class comment now says the list can be added to, removed from and replaced. The new imports are `IStructuredSelection` and `StructuredSelection` from the JFace viewers package, which the file already uses.

Tests should pin down several things. A removal of present and absent elements returns the right content and calls the hook only for the present ones. An all-absent removal fires no `dialogFieldChanged`. `setElements` drops duplicates, runs the removal hook for every old element and notifies exactly once. `getSelectedElements` is empty before the control exists. A selection set before `getListControl` is visible through `getSelectedElements` afterwards and is reported to the adapter's `selectionChanged`. Removing the selected rows leaves a selection with none of them in it.

@@ -8,7 +8,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * A label over a list of elements, with optional buttons beside it. Selection changes, double
- * clicks and button presses go to the list adapter.
+ * clicks and button presses go to the list adapter. Elements can be added, removed or replaced,
+ * and the selection can be read and set.
  */
 public class ListDialogField extends DialogField {
 
@@ -31,6 +34,7 @@
 	protected List fElements = new ArrayList();
 	private String[] fButtonLabels;
 	protected TableViewer fTable;
+	private List fPendingSelection;
 
 	/**
 	 * @param adapter gets the list's events
@@ -84,6 +88,10 @@
 				}
 			});
 			fTable.setInput(fElements);
+			if (fPendingSelection != null) {
+				fTable.setSelection(new StructuredSelection(fPendingSelection), true);
+				fPendingSelection = null;
+			}
 		}
 		return fTable.getControl();
 	}
@@ -135,10 +143,74 @@
 	}
 
 	/**
+	 * Removes the given elements the list holds. Elements it does not hold are ignored; if none
+	 * is removed, nothing is refreshed and no change is reported.
+	 */
+	public void removeElements(List elements) {
+		boolean changed = false;
+		for (Object element : elements) {
+			if (fElements.remove(element)) {
+				elementRemoved(element);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (fTable != null && !fTable.getControl().isDisposed()) {
+			fTable.refresh();
+		}
+		dialogFieldChanged();
+	}
+
+	/**
+	 * Called for each element removeElements or setElements removes.
+	 */
+	protected void elementRemoved(Object element) {
+	}
+
+	/**
+	 * Replaces the list's elements with the given ones, dropping duplicates. The change is
+	 * reported once.
+	 */
+	public void setElements(List elements) {
+		List old = new ArrayList(fElements);
+		fElements.clear();
+		for (Object element : old) {
+			elementRemoved(element);
+		}
+		addElements(elements);
+	}
+
+	/**
 	 * @return a copy of the list's elements
 	 */
 	public List getElements() {
 		return new ArrayList(fElements);
 	}
 
+	/**
+	 * @return the selected elements, empty if the list control does not exist
+	 */
+	public List getSelectedElements() {
+		List result = new ArrayList();
+		if (fTable != null && !fTable.getControl().isDisposed()) {
+			IStructuredSelection selection = (IStructuredSelection) fTable.getSelection();
+			result.addAll(selection.toList());
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the given elements. Before the list control exists, the selection is kept and
+	 * applied when it is created.
+	 */
+	public void selectElements(List elements) {
+		if (fTable == null) {
+			fPendingSelection = new ArrayList(elements);
+		} else if (!fTable.getControl().isDisposed()) {
+			fTable.setSelection(new StructuredSelection(elements), true);
+		}
+	}
+
 }
